On the university check screen, a name can only be submitted by tapping the search button. After typing, the user has to leave the keyboard and reach for the button, though a lookup like this is normally finished from the keyboard.

Let the user start the search from the name field itself: the on-screen keyboard should offer a search key, and Enter on a hardware keyboard should do the same. The field should take a single line. Both routes must follow the button's rules, including the empty-name warning, and must never start a second request while one is running.

The only thing that starts a lookup today is a click. initView ends by registering the activity as click listener on searchButton, and nothing there listens to the name field. The default branch of onClick then does everything: it checks the text, shows the warning if it is empty, disables the clicked view, hides the keyboard and calls doSearch. A user who has just typed a name therefore has to move from the keyboard to the button, on a screen whose whole purpose is one short text query.

The cause is structural as well as a missing listener. The steps that make a submission correct live inside a click handler and lean on its argument: the view being disabled is v, whatever was clicked. A keyboard action has no clicked button to pass. If I attached a listener that called doSearch directly, it would skip the empty check, leave the button enabled during the request and leave the keyboard open. So the submission steps need to stand on their own, with both triggers going through them.

I move those steps into a private submitSearch method and have the default branch call it. Inside it I disable searchButton by name instead of v. The comment on that branch already says the only other registered click is the search button, so for a tap this is the same view. The order of the remaining steps stays: check, warn or disable, hide the keyboard, search. I considered having the keyboard listener call searchButton.performClick(), which is shorter, but performClick still runs the listener on a disabled view, so it would not stop a repeated submission, and it hides a plain method call behind a simulated tap.

That repeated submission is the case that really needs care. While a request runs, the disabled button refuses taps by itself, but the text field is not disabled, so its key could fire again. I therefore start submitSearch with a check of searchButton.isEnabled() and return when it is false. The button's state already means that a request is running, because the response or error handler re-enables it, so a separate boolean would only duplicate it and could drift. For a tap the check changes nothing, since a disabled button does not deliver clicks.

On the field side, the keyboard shows a search key only if the editor asks for one. I set IME_ACTION_SEARCH in code, next to the listener that depends on it. I also make the field single line, because a multi-line editor normally gets a newline key in place of the action. The layout may already do this, in which case the call is harmless; if it does not, the field stops accepting line breaks from Enter, which suits a school name and is part of what is wanted.

A hardware Enter key takes a different path. It does not arrive as the search action; the listener gets a KeyEvent, and when the press is consumed, it is called again for the release. If I submitted on both, an empty field would produce the warning twice for one press, because the empty branch never disables the button. So I submit only on ACTION_DOWN but return true for both halves, which keeps the release from falling through to default handling. The event is null for an ordinary soft-keyboard action, so I test for that before reading the key code. Any other action returns false and keeps its default behaviour.

Take 北京大学 typed into the field. Under the present lines, pressing the keyboard's action key reaches none of this activity's search code, and only a tap gets to doSearch. Under the new lines the search key calls submitSearch, the button is enabled and the text is not empty, so the button is disabled, the keyboard is hidden and the request starts. A second press before the answer finds the button disabled and does nothing.

With an empty field, the search key now shows 学校名称不能为空！ and stops, leaving the button enabled, exactly as a tap does. A field holding only spaces is a subtler input: the check looks at the raw text, so today a tap passes it and doSearch sends the trimmed text. I keep that for both triggers, because tightening validation is a separate decision and the two routes should not disagree.

Two pieces of text have to follow the code. The comment in onResponse credits onClick with disabling the button, which would no longer be accurate, so it names submitSearch instead. The class comment gains a line on how a search can start. The screen is opened elsewhere with a plain Intent and no extras, and nothing about that changes.

A test should pin down that the search action with a name starts one request and disables the button, that a repeat before the response starts none, that an empty field warns once for a full Enter press and release, and that tapping the button behaves as before. It is also worth checking on a device that the keyboard really displays the search key, since input methods differ in how they present it.

@@ -2,12 +2,15 @@
  * Checks whether a university name is genuine. It sends the trimmed, URL-encoded name to a query
  * endpoint and shows one of three result panels under a heading that repeats the entered name. The
  * search button is disabled while a request runs and re-enabled on either success or error.
+ * A search starts from that button, from the keyboard's search key or from a hardware Enter key.
  */
 package com.jalsaza.universitystrategy.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,27 @@
         noLayout = findViewById(R.id.llNo);
         sorryLayout = findViewById(R.id.llSorry);
         searchButton.setOnClickListener(this);
+        // A multi-line field would get a newline key instead of the search key.
+        uniNameEdit.setSingleLine(true);
+        uniNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        uniNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -62,7 +86,7 @@
         HttpUtils.getInstance().request(url, new ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // Re-enables the button that onClick disabled, before the response is examined.
+                // Re-enables the button that submitSearch disabled, before the response is examined.
                 searchButton.setEnabled(true);
                 setLoading(false);
                 SchoolRealResModel schoolRealResModel = HttpUtils.parseJson(response, SchoolRealResModel.class);
@@ -117,21 +141,30 @@
             case R.id.left_image:
                 onBackPressed();
                 break;
-            // Any other registered click, which here is the search button, is checked for empty
-            // text and then searched. The check looks at the raw text, while doSearch sends the
-            // trimmed text.
+            // Any other registered click, which here is the search button, submits the name.
             default:
-                if(TextUtils.isEmpty(uniNameEdit.getText().toString())) {
-                    CommonUtils.showSnackbar(this,"学校名称不能为空！", PromptType.WARNING);
-                    break;
-                }
-                // The clicked view stays disabled until doSearch's response or error handler
-                // re-enables the search button.
-                v.setEnabled(false);
-                CommonUtils.hideKeyboard(getCurrentFocus());
-                doSearch();
+                submitSearch();
                 break;
 
         }
     }
+
+    // Shared by the search button and the keyboard.
+    private void submitSearch() {
+        // A disabled button means a request is running. It blocks taps by itself, but the
+        // keyboard can still get here.
+        if (!searchButton.isEnabled()) {
+            return;
+        }
+        // The check looks at the raw text, while doSearch sends the trimmed text.
+        if(TextUtils.isEmpty(uniNameEdit.getText().toString())) {
+            CommonUtils.showSnackbar(this,"学校名称不能为空！", PromptType.WARNING);
+            return;
+        }
+        // The search button stays disabled until doSearch's response or error handler
+        // re-enables it.
+        searchButton.setEnabled(false);
+        CommonUtils.hideKeyboard(getCurrentFocus());
+        doSearch();
+    }
 }
